Each inventory row carries a tread count plus five fixed reading slots, and slots past the count may be empty or null. Every screen that shows or checks readings must sort this out itself. Rows should offer the valid readings directly, in slot order.

Inventory holds TREAD_CNT and TREAD_RSD1 to TREAD_RSD5 as separate String fields. The comment on treadCnt warns that slots past the count may be empty or null. Today nothing on the row ties the count to the slots. Any caller that wants "the readings this tire actually has" has to parse treadCnt, walk five named fields and skip blanks by hand. That logic belongs next to the data it reads, so I want a small method on Inventory that returns the meaningful readings as a list.

I leave the fields as they are. They carry @Expose and @SerializedName and are what Gson fills from the server, and data binding probably reads them from the vo, so nothing can change there. I also leave flagListCheckBox and the Serializable shape alone. I name the method treadReadings() rather than a getter. That avoids binding or bean tools treating it as a property. It also avoids any chance of Gson being confused with a field, because Gson only looks at fields, and the method adds none.

The count is a String, so parsing has to be defensive. When treadCnt is null or not a number, I fall back to all five slots. That is safer than returning nothing when the server leaves the count out. A parsed count is clamped to the range 0 to 5, so a value like "7" cannot index past the slots and "-1" gives an empty list. Inside the counted range, null or blank slots are still skipped, and values are trimmed. I also extend the treadCnt comment to point at the method. A test should pin down the clamping, the fallback and the skipping of blanks.

For example, take treadCnt "3" with rsd1 "12.5", rsd2 "11.0", rsd3 "" and rsd4 "9". The result is ["12.5", "11.0"], because rsd4 lies past the count and rsd3 is empty. With treadCnt "abc" and the same slots, the fallback gives ["12.5", "11.0", "9"]. Today neither case has a helper at all.

@@ -109,7 +109,7 @@
 
         /**
          * TREAD_CNT sits beside five fixed RSD slots. Slots past the count may be empty or null in
-         * the response.
+         * the response. treadReadings() returns only the filled slots within the count.
          */
         @Expose
         @SerializedName("TREAD_CNT")
@@ -173,5 +173,28 @@
          * field is not transient, the flag also travels when a row is serialized.
          */
         public Boolean flagListCheckBox = false;
+
+        /**
+         * Filled tread readings within TREAD_CNT, in slot order. The count is clamped to 0..5; a
+         * missing or non-numeric count covers all five slots.
+         */
+        public ArrayList<String> treadReadings() {
+            String[] slots = {treadRsd1, treadRsd2, treadRsd3, treadRsd4, treadRsd5};
+            int count = slots.length;
+            if (treadCnt != null) {
+                try {
+                    count = Math.max(0, Math.min(slots.length, Integer.parseInt(treadCnt.trim())));
+                } catch (NumberFormatException e) {
+                    count = slots.length;
+                }
+            }
+            ArrayList<String> readings = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                if (slots[i] != null && !slots[i].trim().isEmpty()) {
+                    readings.add(slots[i].trim());
+                }
+            }
+            return readings;
+        }
     }
 }
